Both HTTP clients always use 30 seconds as the default connect, read and write timeout. Someone who stops a local server at a breakpoint loses the call after 30 seconds, and a test of a slow server has to wait that long. Let these defaults be set through system properties in milliseconds: `karaoke.timeout` for all three, with `karaoke.timeout.connect`, `karaoke.timeout.read` and `karaoke.timeout.write` taking precedence for their own timeout. Zero means no timeout. An unusable value should fail with a message that names the property. With nothing set, the defaults stay at 30 seconds.

Both `provideOkHttp` and `provideOkHttpWithLog` end by passing the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence those six calls. The comment in `provideOkHttp` calls them the defaults that `TimeoutInterceptor` starts from and may override per request, so a request can ask for something else, but a whole run of the app or of a test cannot.

That is awkward because the module already lets a run be pointed at another server. The base URL in `provideRetrofit` comes from the `karaoke.server` system property, and the interceptor above `provideService` changes the scheme, host and port of a request. A developer can therefore work against a local server but still gets the 30-second limits. If that server is paused in a debugger for a minute before it answers, the read timeout ends the call first. A test that wants to see a timeout has the opposite problem and must wait the full 30 seconds, unless each of its requests overrides the limit.

I want the setting to work the same way as `karaoke.server`, so system properties are the natural choice. A constructor parameter on `AppModule` would be the obvious alternative, but `DaggerAppComponent` creates the module with `new AppModule()` and passes nothing. The value would then need a route through the component before anyone could set it. `SettingsStore` is another candidate, since `provideRetrofit` reads `isLogCatInDev` from it, but that would turn a development switch into a saved setting, and a plain test that builds a client would need an `Application`.

One property for all three timeouts covers the common case of wanting everything longer or shorter. It is not enough alone, though, because the three limits fail for different reasons. While debugging I may want an unlimited read timeout and still want to learn quickly that the local server is not running, which is a matter for the connect timeout. So `karaoke.timeout` applies to all three, and `karaoke.timeout.connect`, `karaoke.timeout.read` and `karaoke.timeout.write` each take precedence for their own timeout. `defaultTimeoutMillis` expresses that order: the specific property, then the shared one, then 30,000 milliseconds.

I choose milliseconds rather than the seconds used by the present calls. Whole seconds would force a timeout test to wait at least one second, while 200 milliseconds is a reasonable value for such a test. Milliseconds also fit the range that OkHttp accepts, because it stores each timeout as an `Int` number of milliseconds. Parsing with `toIntOrNull` therefore rejects a value that is too large without a separate upper limit that I would have to keep correct. The price is that someone may write 30 and mean seconds, so the header comment and the KDoc both state the unit.

Take a run with `karaoke.timeout` set to `0` and `karaoke.timeout.connect` set to `2000`. Under the present lines both properties are ignored, and either client has a connect, read and write timeout of 30,000 milliseconds. Under the new lines the connect timeout is 2,000 milliseconds, because its own property is found first. The read and write timeouts find no property of their own, fall through to the shared one and become 0, which OkHttp treats as no timeout. A server paused for a minute no longer loses the call to the default limits, while a server that never accepts the connection is still noticed after about two seconds per connection attempt.

Now take `karaoke.timeout.read` set to `30s` and nothing else. Today that has no effect. With the new lines `toIntOrNull` returns null for it, and `timeoutPropertyMillis` throws an `IllegalArgumentException` saying that `karaoke.timeout.read` must be a whole number of milliseconds, 0 or more, but is "30s". Quietly falling back to 30 seconds would be worse, since the developer would believe the setting was active and look for the fault elsewhere. A negative number gets the same exception. OkHttp would reject a negative duration itself, but its message could not say which property held it.

An empty property also counts as unusable, because it is set but holds no number. Surrounding spaces are trimmed, since they are easy to pick up from a script and cannot change the meaning. When a specific property is present, the shared one is not read for that timeout. A bad `karaoke.timeout` is therefore tolerated only if all three specific properties are set, and in that case it has no influence on the result anyway.

The properties are read when a client is built, not on every request. `provideRetrofit` builds its client in the same expression that fixes the base URL, so both are settled together, and I extend the comment there to say so. Reading them per request would need another interceptor placed before `TimeoutInterceptor`, and the order of those interceptors matters. A test must therefore set the properties before it asks the module for a client.

`TimeoutInterceptor` keeps its place and its role. The new values simply replace the 30 seconds it starts from, so a request that carries its own timeout probably still wins over a property. I still have to check how that interceptor handles a starting value of 0, although it should just pass through a number it does not override.

Both providers have to change together. The header comment says that the two clients differ only in logging level, and the KDoc of `provideOkHttpWithLog` calls it identical apart from that. Sharing one helper keeps both statements true. If only one client honoured the properties, switching on logging to study a slow call would also change when that call times out. The comment about 30-second values must be reworded as well, because 30 seconds is now only the fallback.

Tests can call `provideOkHttp` and `provideOkHttpWithLog` on a plain `AppModule` and check the three timeouts of the returned client. They should pin 30,000 milliseconds with no property set, the shared value reaching all three, a specific value overriding the shared one for its own timeout only, and 0 being accepted. A negative number, a number beyond the `Int` range and a non-numeric text should each throw with the property name in the message. Since system properties belong to the whole process, each test has to restore them afterwards.

@@ -6,6 +6,11 @@
  * through header rebuild, logging, gzip handling, timeout override and then the local-server host
  * rewrite. As a result, logging sees the original host and the timeout headers before they are
  * removed.
+ *
+ * Both clients read their default timeouts from system properties when they are built:
+ * karaoke.timeout sets all three, and karaoke.timeout.connect, karaoke.timeout.read and
+ * karaoke.timeout.write each take precedence for their own timeout. The values are milliseconds,
+ * 0 means no timeout, and 30 seconds applies where nothing is set.
  */
 package app.di
 
@@ -98,18 +103,19 @@
         // original URL.
         builder.addInterceptor(toLocalServer)
 
-        // These 30-second values are the defaults that TimeoutInterceptor starts from and may
-        // override per request.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        // These values are the defaults that TimeoutInterceptor starts from and may override per
+        // request. Each one is 30 seconds unless a system property sets it.
+        builder.connectTimeout(defaultTimeoutMillis("karaoke.timeout.connect"), TimeUnit.MILLISECONDS)
+        builder.readTimeout(defaultTimeoutMillis("karaoke.timeout.read"), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(defaultTimeoutMillis("karaoke.timeout.write"), TimeUnit.MILLISECONDS)
 
         return builder.build()
     }
 
     /**
      * Identical to provideOkHttp except that the logging level is BODY, which logs headers and
-     * full bodies.
+     * full bodies. The default timeouts come from the same system properties, so turning logging
+     * on does not change when a call times out.
      */
     @Singleton
     @Provides
@@ -122,9 +128,9 @@
         builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(toLocalServer)
 
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(defaultTimeoutMillis("karaoke.timeout.connect"), TimeUnit.MILLISECONDS)
+        builder.readTimeout(defaultTimeoutMillis("karaoke.timeout.read"), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(defaultTimeoutMillis("karaoke.timeout.write"), TimeUnit.MILLISECONDS)
 
         return builder.build()
     }
@@ -137,7 +143,9 @@
         // have no effect on this component.
         val retrofit = if (provideSpUtil(app).isLogCatInDev) {
             // The base URL comes from the karaoke.server system property, or the default host when
-            // it is unset, and it is fixed when Retrofit is built.
+            // it is unset, and it is fixed when Retrofit is built. The client is built here too,
+            // so its default timeouts are fixed at the same point and later changes to the
+            // karaoke.timeout properties have no effect on it.
             Retrofit.Builder().baseUrl(System.getProperty("karaoke.server", "https://karaoke-api.example/"))
                 .client(provideOkHttpWithLog())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
@@ -174,6 +182,38 @@
         chain.proceed(request)
     }
 
+    /**
+     * The default for one of the three client timeouts, in milliseconds. The property called name
+     * comes first, then karaoke.timeout, which covers all three timeouts, and then 30 seconds.
+     *
+     * A long value or 0 suits a local server that is stopped at a breakpoint, and a short one
+     * suits a test that waits for a timeout to happen.
+     */
+    private fun defaultTimeoutMillis(name: String): Long {
+        val millis = timeoutPropertyMillis(name)
+            ?: timeoutPropertyMillis("karaoke.timeout")
+            ?: 30_000
+        return millis.toLong()
+    }
+
+    /**
+     * The milliseconds held by a system property, or null if the property is unset. OkHttp keeps
+     * a timeout as an Int number of milliseconds, so a larger value is rejected here as well.
+     *
+     * Throws IllegalArgumentException if the property is set to anything but a whole number from
+     * 0 up, because falling back to the default would hide the mistake.
+     */
+    private fun timeoutPropertyMillis(name: String): Int? {
+        val text = System.getProperty(name) ?: return null
+        val millis = text.trim().toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds, 0 or more, but is \"$text\""
+            )
+        }
+        return millis
+    }
+
     @Provides
     @JvmName("provideService\$zalrirex_sdk_yokaraRelease")
     internal fun provideService(retrofit: Retrofit): RetrofitService =
